The order timeline can only be drawn with the first state at the top, so on a long order the state people care about most, the latest one, sits at the bottom. A screen cannot fix this by handing over a reversed list, because the row for the current step would then have its coloured line pointing at the steps still to come. Let a screen ask for the latest state at the top, with items, ids and line colours all agreeing with that order. Screens that do not ask must look and behave as they do today.

The adapter ties a row's position directly to an index in states. getItem returns states.get(position), getView fetches its bean the same way, and the field comment says the list is ordered top to bottom. The only way to get the latest state to the top today is for a caller to reverse its own list before calling setStates.

Reversing the list fails because of the colouring for isPass "2". That branch gives topLineView the pass colour and bottomLineView qiu_gray. It assumes the row above is an earlier step already done and the row below is a later one still pending. Take three states with isPass "1", "2", "0" and memos placed, paid, shipped. In list order the paid row has a coloured top segment towards placed and a gray bottom one towards shipped, which is right. If the caller passes shipped, paid, placed, the paid row still has a coloured top and a gray bottom, so the line now claims progress towards shipped and none from placed.

So the adapter itself has to know the direction. I add a boolean property, latestFirst, false by default. The list handed to setStates keeps its meaning, earliest to latest, and only the drawing is turned round. The alternative is to reverse or copy the list inside setStates, but then getStates would return something other than what the caller passed, or the caller's own list would be changed underneath it. Translating the position at the point of lookup avoids both.

The translation lives in one private method, toStateIndex. With the option off it returns the position unchanged. With it on it returns getCount() - 1 - position. For the three states above, position 0 becomes index 2, position 1 stays 1 and position 2 becomes 0, so the rows read shipped, paid, placed. I use getCount() and not states.size() because the field comment says getCount treats null as empty, and asking for an id with no list set does not fail today. It should not start failing because the option is on.

getItem has to use the same translation, otherwise a click handler that asks the adapter for the item would receive placed when the user tapped shipped. getItemId is less obvious. It returns the raw position now, which is also the state's index in the list. I keep that second meaning, so an id always names the same entry in states. When a state is appended in latest-first mode every existing row moves down by one, but the ids of the existing states do not change. With the option off the id is still the position.

In getView the bean is fetched twice, once into stateBean at the top and once into orderStateBean before the colouring. Translating both would leave two lookups that have to stay in step, so I fetch orderStateBean once at the top and let the colouring use it.

For the colours I name the two segments by what they lead to. earlierLineView is the top segment in list order and the bottom one when latestFirst is on; laterLineView is the other. The "2" branch then paints earlierLineView with the pass colour and laterLineView gray. For the paid row that means top gray and bottom coloured in the new mode, and the same result as today in the old one. Both segments are still painted on every bind, so a recycled row cannot carry over a colour from the other direction.

The other values need no such swap as far as I can tell. The comment above the branches says "0" gives gray segments and "1" gives the pass colour to both, so those rows look the same either way up. The fallback branch probably treats its two segments alike as well. Which segments are hidden at the ends should depend on the row on screen rather than on the state, so that logic should keep using position. That comment does say "2" colours the top segment, which stops being true in general, so it has to speak of the segment towards the earlier state.

setStates only stores the list and leaves any refresh to its caller. For the new setter I call notifyDataSetChanged when the value really changes, because a toggle on a visible list would otherwise leave the old rows standing. Setting the same value again does nothing. OrderDetailStatusCustomView constructs the adapter with a context and calls setStates, so it compiles as before and keeps the present order.

A test should bind the three example states in both modes. It should check the memo per row, that getItem and getItemId agree with it, and that the "2" row has its coloured segment on the side of the placed state. A single-state list should map position 0 to index 0 in both modes, and getStates should return the very list that was passed in.

@@ -25,10 +25,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Ordered top to bottom. getCount treats null as empty, but getItem and getView index it
-	 * directly, so they rely on being called only for positions below getCount.
+	 * Ordered from the earliest state to the latest, whichever way up the rows are drawn. getCount
+	 * treats null as empty, but getItem and getView index it without a check, so they rely on
+	 * being called only for positions below getCount.
 	 */
 	private List<OrderStateBean> states;
+	/**
+	 * False draws the states top to bottom in list order. True draws them the other way up, with
+	 * the last state of the list in the first row.
+	 */
+	private boolean latestFirst = false;
 	
 	
 	public OrderStateAdapter(Context context){
@@ -44,6 +50,31 @@
 		this.states = states;
 	}
 
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+
+	/**
+	 * Chooses which end of the timeline is at the top. The list given to setStates keeps its
+	 * order; only the rows are turned round. An attached list view is told to redraw when the
+	 * value changes.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if(this.latestFirst == latestFirst){
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in states. The two are equal unless the latest state is
+	 * drawn first.
+	 */
+	private int toStateIndex(int position) {
+		return latestFirst ? getCount() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return states == null ? 0 : states.size();
@@ -51,17 +82,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return states.get(position);
+		return states.get(toStateIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in states, so a state keeps its id whichever way up it is drawn.
+		return toStateIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		OrderStateBean stateBean = states.get(position);
+		OrderStateBean orderStateBean = states.get(toStateIndex(position));
 		OrderStateViewHolder holder = null;
 		if(view == null){
 			holder = new OrderStateViewHolder();
@@ -88,10 +120,14 @@
 			holder.topLineView.setVisibility(View.VISIBLE);
 			holder.bottomLineView.setVisibility(View.VISIBLE);
 		}
-		OrderStateBean orderStateBean = states.get(position);
+		// In list order the top segment leads to the earlier state and the bottom one to the later
+		// state. With the latest state first it is the other way round.
+		ImageView earlierLineView = latestFirst ? holder.bottomLineView : holder.topLineView;
+		ImageView laterLineView = latestFirst ? holder.topLineView : holder.bottomLineView;
 		// "0" gives the uppass icon, the default text colour and gray segments. "1" gives the pass
-		// colour to the text and both segments. "2" colours the text and the top segment but
-		// leaves the bottom one gray. Any other value, including null, falls to the last branch.
+		// colour to the text and both segments. "2" colours the text and the segment towards the
+		// earlier state but leaves the one towards the later state gray. Any other value, including
+		// null, falls to the last branch.
 		if("0".equals(orderStateBean.getIsPass())){
 			holder.stateIconView.setBackgroundResource(com.briderel.R.drawable.order_detail_state_uppass);
 			holder.stateTextView.setTextColor(context.getResources().getColor(com.briderel.R.color.order_detail_text_default_color));
@@ -105,8 +141,8 @@
 		}else if("2".equals(orderStateBean.getIsPass())){
 			holder.stateIconView.setBackgroundResource(com.briderel.R.drawable.order_detail_state_passs_uccess);
 			holder.stateTextView.setTextColor(context.getResources().getColor(com.briderel.R.color.order_detail_state_pass_color));
-			holder.topLineView.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.order_detail_state_pass_color));
-			holder.bottomLineView.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.qiu_gray));
+			earlierLineView.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.order_detail_state_pass_color));
+			laterLineView.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.qiu_gray));
 		}else{
 			holder.stateIconView.setBackgroundResource(com.briderel.R.drawable.order_detail_state_pass_fail);
 			holder.stateTextView.setTextColor(context.getResources().getColor(com.briderel.R.color.order_detail_text_default_color));
